In MyItemLayout, the label takes whatever width its text needs, regardless of the end icon. A long text therefore runs underneath the icon on a narrow screen or with a long translation, and both become hard to read.

The label should stay on one line and end in an ellipsis before it reaches the end icon, with a 10 dp gap between them. As a result, a text containing line breaks shows only its first line. When the end icon is gone, the label may use that room too. A single-line label that already fits must keep its size and position.

The cause sits in onMeasureChildren. It calls autoMeasure on startIcon, label and endIcon in turn, and the call on label passes nothing about the other two children. The label's width therefore follows from its text and from whatever general limit autoMeasure applies, never from the space in front of endIcon. onLayout does not correct this either: it puts the label at startIcon.right plus label.marginStart, and it places endIcon from its own marginEnd, without comparing the two.

The numbers show when this goes wrong. The start icon ends at 39 dp and the label starts at 53 dp. The end icon is 29 dp wide with a marginEnd of 10 dp, and the true flag passed to layoutAt probably means that x counts from the right edge. In a row 360 dp wide, the end icon then covers 321 dp to 350 dp. A text that measures 300 dp runs from 53 dp to 353 dp today, so it passes under the whole icon. The icon is added after the label, so it is drawn on top of the text.

The label therefore needs an upper limit, and the limit has to come from the row itself. It is the row's measuredWidth, minus the label's x, minus the room that the end icon needs. For the 360 dp row I take away 53 dp on the left and 49 dp on the right: a 10 dp gap, the 29 dp icon and its 10 dp marginEnd. That leaves 258 dp, so the 300 dp text is cut to at most 258 dp and ends no later than 311 dp, which is 10 dp before the icon.

The gap has no value in the code yet. I store it as marginStart on the end icon's layout params, next to the existing marginEnd, because the spacing around the children already lives in their margins. onLayout only reads endIcon.marginEnd, so the icon itself does not move. The gap does have one visible effect: a text that today stops just short of the icon, say 3 dp away, now gets shortened as well. I accept that, because a label almost touching the arrow looks like the same fault.

The limit depends on the measured widths of both icons, so they have to be measured before the label. For the label I still call autoMeasure first and only measure again when the result is wider than the limit. I could measure the label with an AT_MOST spec straight away, but then a label that fits would no longer get exactly the specs that autoMeasure picks. With the check in front, the default text at 14f keeps its present size in any row that has room for it, and the second measure pass is only paid for by long texts.

A narrower width alone is not enough. The text would wrap onto further lines, and the label could grow taller than the row, since onMeasureChildren keeps the row's measuredHeight as it is. So the label gets maxLines set to 1 and an ellipsize of TruncateAt.END. This has a consequence that callers can notice: a text with an explicit line break shows only its first line, even when it is short. For a row with one icon on either side I think that is the right reading. For the second measure the height spec is UNSPECIFIED, so the single line keeps its natural height and verticalCenter works with that.

I considered solving this in onLayout by giving the label a smaller right edge there. That would clip the text in the middle of a character, because a TextView decides on its ellipsis from the width it is measured with. The decision belongs in the measure step. onLayout keeps its code, and I only note there that its x for the label and the sum used for the limit must stay in step. The limit has to use startIcon.marginStart plus startIcon.measuredWidth, because startIcon.right is not yet valid during the first measure pass.

Two edge cases need care. In a row only 80 dp wide the sum is 80 minus 53 minus 49, which is negative, and a negative size is not valid in a measure spec. I clamp the limit at 0, so such a row drops its label and keeps the icons apart from any text. The other case is an end icon whose visibility is GONE. It should not reserve room, so only its marginEnd stays free, and the limit in the 360 dp row grows from 258 dp to 297 dp.

For existing users little else changes. FragmentMyBinding finds MyItemLayout rows by id, and neither the class name nor the type of the children is affected. I rely on measuredWidth already holding the row's width when onMeasureChildren runs. The existing setMeasuredDimension(measuredWidth, measuredHeight) call only makes sense if it does, but the base class is still worth checking.

A test should measure and lay out a 360 dp row with a long text, then assert that label.right is at most endIcon.left minus 10 dp and that the label has one line. A second case should check that a short text gets the same measured width as autoMeasure alone gives it. Further cases should cover the 80 dp row, where the label's width is 0 and nothing throws, and the row with a gone end icon.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of a start icon, a text label and an end icon, all created in code and optionally
  * restyled from XML attributes. The constructor adds the three children with margin layout params.
- * The measure override measures each child. onLayout then places them, taking each top from
- * verticalCenter. The label's x depends on startIcon.right, so the start icon must be laid out
- * before the label.
+ * The measure override measures both icons before the label, because the label may only take the
+ * width that the icons and the margins leave over. A longer text ends in an ellipsis.
+ * onLayout then places the children, taking each top from verticalCenter. The label's x depends on
+ * startIcon.right, so the start icon must be laid out before the label.
  */
 package com.belrevio.everylinks.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +45,10 @@
             it.text = "推荐给好友"
             it.setTextColor(ContextCompat.getColor(context, R.color.material_on_surface_emphasis_medium))
             it.textSize = 14f
+            // A text wider than labelMaxWidth stays on one line and ends in an ellipsis instead of
+            // wrapping and outgrowing the row.
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
             addView(it)
         }
 
@@ -50,6 +57,9 @@
             // onLayout passes this marginEnd to layoutAt together with a true flag, unlike the
             // other two children.
             layoutParams.marginEnd = dp(10)
+            // The gap kept free between the label and this icon. It limits the label's width and
+            // does not move the icon.
+            layoutParams.marginStart = dp(10)
             it.layoutParams = layoutParams
             it.setImageResource(R.drawable.ic_arrow_right)
             addView(it)
@@ -72,11 +82,39 @@
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Both icons come first, because labelMaxWidth reads their measured widths.
         startIcon.autoMeasure()
-        label.autoMeasure()
         endIcon.autoMeasure()
+        measureLabel()
         // Keeps the current measured size once the children have been measured.
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Measures the label and, only if it comes out wider than the space in front of the end icon,
+     * measures it again with that space as its limit. A label that fits keeps its first size.
+     */
+    private fun measureLabel() {
+        label.autoMeasure()
+        val maxWidth = labelMaxWidth()
+        if (label.measuredWidth > maxWidth) {
+            label.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+    }
+
+    /**
+     * The width the label may take without reaching the end icon or the gap in front of it.
+     * In a 360 dp row that is 360 - 53 - (10 + 29 + 10) = 258 dp. A gone end icon takes no room,
+     * so only its marginEnd stays free. A row too narrow for any label gives 0.
+     */
+    private fun labelMaxWidth(): Int {
+        val labelX = startIcon.marginStart + startIcon.measuredWidth + label.marginStart
+        val endIconSpace =
+            if (endIcon.visibility == View.GONE) 0 else endIcon.marginStart + endIcon.measuredWidth
+        return (measuredWidth - labelX - endIconSpace - endIcon.marginEnd).coerceAtLeast(0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -85,6 +123,7 @@
         // the label starts at 39 + 14 = 53 dp.
         startIcon.layoutAt(startIcon.marginStart, startIconTop)
         // The label's x position uses the start icon's right edge plus the label's own margin.
+        // labelMaxWidth builds the same x from measured widths, so the two must change together.
         label.layoutAt(startIcon.right + label.marginStart, verticalCenter(this, label))
         endIcon.layoutAt(endIcon.marginEnd, verticalCenter(this, endIcon), true)
     }
